Once an event has been registered on the confirmation screen, the screen does not remember it. If the activity is recreated while the success message is up, for example by a rotation or because the system reclaimed the app, the message is gone and the same event can be confirmed again, which queues a duplicate mark. A second confirmation on the same screen does the same. Each opening of the screen should queue at most one mark. After a recreation the success message should come back, and the old message window should not outlive its activity.

The weak spot is in saveEventInDatabase. When the location is usable, the else branch calls queueMarkNotification and then alertEventRegisteredSuccess, and nothing else happens. No field records that the mark went out, so the only sign of success is whatever that second call puts on screen. The object that knows about the success is therefore a dialog, and a dialog belongs to one activity instance.

Android destroys and rebuilds activities for its own reasons: a rotation, a change of font size or language, or the process being reclaimed in the background. The rebuilt instance gets the same intent back, so it probably reads the same event code, date and location as before. The present onCreate moves from setPanelElements straight to the branch for code 74 and never asks whether this event was already registered. The user lands on a working confirmation screen for something that is already queued.

Take event code 74, event date 1700000000000 and site id 12 at a known location. The first confirmation queues one mark and shows the success message. The phone is rotated, the message disappears, and the user reasonably believes the tap was lost and picks the site again. Under the present lines queueMarkNotification runs a second time with the same date, code and site id, so two identical marks are queued. With the new lines the first confirmation sets mEventRegistered to true, the rebuilt activity reads true from its saved state and shows the success message again at once, and the queue has received one mark.

The second example is a rotation before anything is confirmed. The saved flag is false, onCreate leaves the field false and shows nothing, and a later confirmation queues one mark as it does today. On a first start the saved state is null, and the check for that leads to the same outcome. Other screens open this one through launch with an event code and a date, and a fresh opening like that carries no saved state, so marking a second, separate event is not blocked by the first.

I want the fact in instance state and not in the intent extras. The extras describe what the caller asks for, while the flag describes what has happened on this screen since, and mixing the two would blur the contract of launchIntent. A view model would survive a rotation, but the one here is created only when mEventCode is 74, so plain events would need separate handling, and without saved-state support it would not survive the process being reclaimed. A boolean written in onSaveInstanceState covers both modes and both causes.

Closing the screen immediately after queueing would also prevent the repeat, but it would take away the confirmation the user sees now. I prefer to keep that message and make it come back. Calling alertEventRegisteredSuccess from onCreate reuses the existing dialog, so the text and the button stay the same. The call belongs after setPanelElements, so the panel is already in place underneath when the message appears.

The guard goes around the queue call alone, and the success call stays outside it. That way a second tap that slips in before the dialog takes over the screen, or another site chosen in that short moment, does not queue anything but still ends in the success message. The behaviour a caller can notice is that a repeated confirmation on the same screen no longer queues again. The flag is set after queueMarkNotification returns, so if that call throws, the event is not recorded as registered and the user can still retry.

The dialog window needs attention as well. The present onDestroy only resumes report sending, so a success message open at that moment is left attached to a dead activity and Android logs a leaked window. I dismiss it there, after setPaused(false), so that resuming the reports does not depend on the dialog. Doing it in onStop would be wrong: a user who merely switches to another app and returns to the same instance would find the message gone, with the flag set and nothing to tell them so.

The location check stays ahead of the new condition. A latitude and longitude of exactly 0 still give the toast and queue nothing, and because the flag is not touched on that path, an unknown location never turns into a false success message after a rotation. What I still have to check is whether the manifest keeps this activity alive through orientation changes; if it does, the reclaimed process and the other configuration changes remain as causes.

A test should confirm an event, recreate the activity, and assert that the success dialog is showing and that queueMarkNotification was called once. A second should recreate before confirming and assert that no dialog appears and that a later confirmation still queues one mark. A third should call saveCustomerEvent twice on one instance with a valid site and expect a single queued mark.

@@ -68,6 +68,12 @@
     private static final String EVENT_DATE = "event_date";
 
     /**
+     * Key in the saved instance state, not in the intent: it tells whether this screen had already
+     * queued its mark before the activity was recreated.
+     */
+    private static final String STATE_EVENT_REGISTERED = "state_event_registered";
+
+    /**
      * Keys for the six location fields, copied one by one; getParameters reads them back with the
      * same keys and a 0 default, so a key changed on only one side silently turns that field into
      * 0.
@@ -93,6 +99,11 @@
     private int mEventCode;
     private long mEventDate;
     private boolean mUsingLastKnownLocation;
+    /**
+     * True once the mark of this screen has been queued. It is kept across recreation, so the same
+     * event is never queued twice from one opening of the screen.
+     */
+    private boolean mEventRegistered = false;
     /**
      * Assigned only in onCreateOptionsMenu, so it can still be null while onCreate runs; every use
      * checks for null first.
@@ -197,6 +208,15 @@
         setupToolbar();
         setupMap();
         setPanelElements();
+
+        // The intent survives a recreation but the success dialog does not, so an event that was
+        // already registered shows its dialog again instead of offering a second confirmation.
+        if (savedInstanceState != null) {
+            mEventRegistered = savedInstanceState.getBoolean(STATE_EVENT_REGISTERED, false);
+        }
+        if (mEventRegistered) {
+            alertEventRegisteredSuccess();
+        }
 
         if (mEventCode == 74) {
             mViewModel = ViewModelProviders.of(this).get(NotificationConfirmationActivityViewModel.class);
@@ -272,6 +292,20 @@
         super.onDestroy();
 
         reportSendingManager.getValue().setPaused(false);
+
+        // The success dialog is dismissed here and not in onStop: it has to stay up when the user
+        // only leaves the screen for a moment, but its window must not outlive the activity.
+        if (alertLocationSavedSuccessfully != null && alertLocationSavedSuccessfully.isShowing()) {
+            alertLocationSavedSuccessfully.dismiss();
+        }
+        alertLocationSavedSuccessfully = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EVENT_REGISTERED, mEventRegistered);
     }
 
     /**
@@ -566,9 +600,16 @@
         if (mValidLocation == null || (mValidLocation.getLatitude() == 0D && mValidLocation.getLongitude() == 0D))
             Toast.makeText(this, "Ubicación desconocida. Por favor buscar ubicación actual nuevamente.", Toast.LENGTH_SHORT).show();
         else {
-            // The event is queued with all six location values plus the event date from the
-            // intent, the event code and the site id and name supplied by the caller.
-            markNotificationAction.getValue().queueMarkNotification(mValidLocation.getLatitude(), mValidLocation.getLongitude(), mValidLocation.getAccuracy(), mValidLocation.getAltitude(), mValidLocation.getSpeed(), mValidLocation.getBearing(), eventCode, mEventDate, siteId, siteName);
+            // Only the first confirmation is queued; a repeated one just shows the success dialog
+            // again.
+            if (!mEventRegistered) {
+                // The event is queued with all six location values plus the event date from the
+                // intent, the event code and the site id and name supplied by the caller.
+                markNotificationAction.getValue().queueMarkNotification(mValidLocation.getLatitude(), mValidLocation.getLongitude(), mValidLocation.getAccuracy(), mValidLocation.getAltitude(), mValidLocation.getSpeed(), mValidLocation.getBearing(), eventCode, mEventDate, siteId, siteName);
+                // Set after queueing, so a failure in the call above leaves the event open for
+                // another attempt.
+                mEventRegistered = true;
+            }
             alertEventRegisteredSuccess();
         }
     }
